Reading an OrderCoupons from a Parcel accepts any non-zero integer as a presence flag for the coupon detail, coupon id and id, although writing only produces 0 or 1. When the reader and the writer get out of step, the object is filled with wrong values, or fails later with an error that doesn't point at the cause. A flag that is neither 0 nor 1 should stop the read with a ParcelFormatException that says which field was being read, where in the parcel, and what value was found. Correctly written parcels must read exactly as before, and the parcel layout must not change.

The Parcel constructor reads three optional fields that aren't strings: couponDetail, couponId and id. For each one it reads an integer and tests it with `it!=0`. Zero gives null, and everything else counts as "a value follows". writeToParcel is stricter than that: it writes exactly 1 before a value and exactly 0 in place of a missing one. So the reader accepts billions of values that the writer never produces.

That gap matters because a Parcel carries no field names or types. The only thing holding the data together is that both sides handle the fields in the same order and with the same sizes. The riskiest spot is the nested coupon, which is written inline and read back through `CouponDetail.CREATOR`. If that class's reader consumes one integer too few or too many, the next read in this constructor starts at the wrong place. The next read is the couponId flag, which makes it the natural place to notice the problem, yet today it lets almost anything through.

A small example shows the effect. Suppose a parcel starts with the integers 0, 7, 1, 5, where 7 is a stray value and the real couponId entry is 1 followed by 5. Under the present lines the 0 makes couponDetail null. The 7 passes `it!=0`, so couponId becomes 1, and the following readString for createdAt then starts at the 5, which it takes for the start of a string. The result is a wrong coupon id and a damaged date, and nothing says where it went wrong. With the new check, the read stops at the 7 with the message "OrderCoupons: presence flag of couponId at position 4 is 7, expected 0 or 1". The position is 4 because the first integer takes four bytes.

For a well-formed parcel nothing changes. With couponDetail null, couponId 5 and id 9, the flags are 0, 1 and 1, so both the present and the new lines give null, 5 and 9. The string reads stay as direct readString calls in the same positions, and the write side keeps writing the same values in the same order. The layout is therefore untouched, and a parcel written before the change can still be read after it.

The failure should be an exception rather than a fallback to null. Treating a bad flag as null would hide the fault just as well as the present code does, and the remaining fields would still be read from the wrong offset. Once one flag is invalid, nothing after it can be trusted, so there is no sensible partial object to return. ParcelFormatException is the platform's own unchecked exception for a Parcel that doesn't contain the expected data, so it fits better than a general IllegalStateException and needs only one more import.

The check belongs in one helper, because the flag rule is the same for all three fields and only the field name in the message differs. Since couponId and id are both a flag followed by an Int, a second small helper can read that pair and remove the duplicated blocks from the constructor. Both can be private functions in the CREATOR companion, because the arguments of a delegating constructor call can't use instance members but can use the companion. The helper has to take dataPosition before it reads the flag, otherwise the message would point at the integer after the bad one.

The visible difference for callers is the exception. OrderModel reads its coupon through `OrderCoupons.CREATOR.createFromParcel(source)`, so a misaligned coupon will now fail there instead of quietly yielding a wrong one. I think that is the right trade, since the values it would otherwise carry belong to an order.

The check has limits that I accept. If the stray integer happens to be 0 or 1, it looks like a valid flag and gets through; the id flag later on may still catch the shift. A parcel that ends early also isn't detected by this rule, because readInt past the end gives 0, which reads as a missing value. The comment beside the nested write should therefore say that a mismatch usually shows up at the couponId flag, not that it always does.

The comments need to follow the behaviour. The file comment describes the flags as 1 or 0 and should add that reading rejects anything else. The constructor's KDoc explains only the two valid cases, so it should name the exception as well.

A test should pin down a round trip with all three optional fields set and another with all three null. It should then build parcels by hand with an invalid flag for each of the three fields, including a negative one such as -1, and check that ParcelFormatException is thrown with the field name, the position and the value in its message. The 0, 7, 1, 5 sequence makes a good case for couponId.

@@ -3,11 +3,13 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
  * same order: coupon detail, coupon id, created time, id, order id, updated time. Each nullable
  * non-string field is preceded by a 1 or 0 presence flag, while strings are written directly
- * because Parcel keeps null strings.
+ * because Parcel keeps null strings. When reading, any other flag value is rejected with a
+ * ParcelFormatException, since it means that the reader and the writer are out of step.
  */
 package cyvirel.garage.api.createorder
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -31,24 +33,16 @@
     /**
      * A flag is read before each optional value: for couponId 5 the parcel holds 1 then 5, and for
      * null it holds just 0, so no value is read.
+     *
+     * @throws ParcelFormatException if a flag is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if(it!=0){
-                CouponDetail.CREATOR.createFromParcel(parcel)
-            } else {null}
-        },
-        parcel.readInt().let {
-            if(it!=0){
-                parcel.readInt()
-            } else {null}
-        },
+        if(readPresenceFlag(parcel, "couponDetail")){
+            CouponDetail.CREATOR.createFromParcel(parcel)
+        } else {null},
+        readOptionalInt(parcel, "couponId"),
         parcel.readString(),
-        parcel.readInt().let {
-            if(it!=0){
-                parcel.readInt()
-            } else {null}
-        },
+        readOptionalInt(parcel, "id"),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -59,7 +53,8 @@
             couponDetail?.let {
                 writeInt(1)
                 // The nested coupon is written inline, so CouponDetail's own reader must consume
-                // exactly the fields written here.
+                // exactly the fields written here. A mismatch usually shows up as an invalid
+                // couponId flag when the parcel is read.
                 it.writeToParcel(parcel,0)
             } ?: writeInt(0)
             couponId?.let {
@@ -88,5 +83,30 @@
         override fun newArray(size: Int): Array<OrderCoupons?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of [field] and returns whether a value follows it. writeToParcel
+         * only writes 0 or 1, so anything else means that an earlier read consumed too much or too
+         * little, and the fields after it cannot be trusted either.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if(flag!=0 && flag!=1){
+                throw ParcelFormatException(
+                    "OrderCoupons: presence flag of $field at position $position is $flag, " +
+                        "expected 0 or 1"
+                )
+            }
+            return flag==1
+        }
+
+        /** Reads the presence flag of [field] and then, only if it is 1, the value itself. */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if(readPresenceFlag(parcel, field)){
+                parcel.readInt()
+            } else {null}
+        }
     }
 }
